Legacy room lists reach the callbacks in chunks, as a start, the rooms, then a finish. When a chunk lacks `room_list` or `is_first`, everything else it says is thrown away too. If it was the last chunk, callbacks are started and never finished; if it was the first, later rooms arrive with no start before them.

A chunk without `room_list` should still start and finish its list as marked, and one without `is_first` should still finish a list already started, never an unstarted one. Chunks without `is_self_rooms` stay ignored, and complete chunks behave as today.

The legacy room handling treats `is_first`, `room_list` and `is_self_rooms` as equally required. Each has its own presence check, and each check logs an error and returns. Only after all three pass does the code read `is_last` and talk to the callbacks. So one absent field discards the whole chunk, including the parts that were present and perfectly readable.

That is harmless for a message that stands alone, but these messages are pieces of a sequence. `onStartReceivingLegacyRoomList` opens a list and `onFinishReceivingLegacyRoomList` closes it, and the two are normally triggered by different chunks. Dropping the closing chunk leaves every callback in an opened state that nothing later resolves, except another complete delivery of the same list. A screen that waits for the finish call would probably keep waiting.

Take a list of own rooms sent in two chunks. The first has `is_first` true, `is_last` false and 20 rooms; the second has `is_first` false, `is_last` true and no `room_list`. The present lines give a start with `true`, an add with 20 rooms, and then only an error log. With the new lines the second chunk still logs the error, reports no rooms, and then gives the finish with `true`.

The opposite end has the same flaw. Suppose the first chunk has `is_first` true, `is_last` false and no `room_list`, and the second is complete with 5 rooms and `is_last` true. Today the callbacks get an add of 5 rooms and a finish, with no start. Callbacks probably clear their old rooms on start, so the 5 would land on top of whatever the previous delivery left. With the new lines they get start, add, finish.

The three fields therefore deserve different treatment. `is_self_rooms` names the list, and all three callback methods take it as an argument, so without it there is nothing honest to report. That check comes first and keeps its early return. Guessing the list when only one happens to be open is tempting, but the chunk might belong to the other one, and closing the wrong list is worse than ignoring the chunk.

A missing `room_list` only means the chunk brings no rooms. Its position marks are still valid, so I honour both: start if it is first, finish if it is last. I do not call `onAddLegacyRoom` for it. An empty but present `room_list` keeps its add call with an empty list, and keeping the two cases apart means no callback is told about rooms the message never carried.

One consequence needs stating plainly. A single chunk marked both first and last but without `room_list` produces nothing today, and will produce a start followed by a finish. That reads as an empty list, which is what the marks say: the delivery began and ended with no rooms. Leaving the old rooms standing in that case would be the less accurate answer.

A missing `is_first` is harder. The rooms cannot be placed, because the chunk may be continuing the current list or beginning a fresh one, so they stay unreported as they are now. The last mark is still meaningful, though, since the end of a list is the end either way. If the list has been started, I let that mark finish it.

That condition is why the parser has to remember something. A lone chunk with `is_last` true and no `is_first` gives no callback at all today. Finishing on the mark alone would hand out a finish that no start preceded, which swaps one broken sequence for another. With the record of started lists, this input still gives no callback, while the same chunk after a reported start gives one finish.

I considered reading `is_first` through its getter without the presence check, as the code already does for `is_last`. It would be shorter and need no memory. But the getter's default would then decide silently whether the rooms join the current list or follow a start, so an incomplete first chunk could be appended to an older list. I prefer dropping rooms that cannot be placed to mixing two deliveries.

The memory is a small set of booleans keyed by the same `isSelfRooms` value the callbacks receive, because own rooms and other rooms may be delivered in overlapping runs and one flag would confuse them. The parser object is created once with the callbacks and kept in a field by its owner, so the set survives between chunks. It is a plain `HashSet`; notifications probably arrive on one thread, and that still has to be checked.

Complete chunks must not change. A complete last chunk keeps calling finish without consulting the record, even when no start came before it, because that is what happens today and a sender may rely on it. A repeated first chunk for a list still open reports start again, as now, and the set simply keeps its one entry. I update the record before running the callbacks, so an exception from one of them does not leave it out of date.

Starting and finishing are now each needed from more than one branch, so the loops move into small private methods that also maintain the record. The error texts stay the same, but checking `is_self_rooms` first means that a chunk lacking it along with another field logs the `is_self_rooms` message rather than the other one. The comments claiming that any bad chunk neither starts nor finishes a list become false and have to be corrected too.

Tests should use a recording callback and compare whole call sequences. The two examples above are the core, along with the single first-and-last chunk without rooms. Beside them I want a last chunk without `is_first`, both after a start and without one, and a check that finishing own rooms leaves an open list of other rooms untouched. A chunk without `is_self_rooms` should give no calls, and a complete three-chunk delivery should give one start, three adds and one finish.

@@ -3,13 +3,15 @@
  * kinds, legacy room lists and favorites lists, while other events are only logged. Legacy rooms
  * arrive in chunks, and each chunk is converted and reported to every callback, bracketed by start
  * and finish calls when the chunk is marked first or last, so callbacks see start, one add per
- * chunk, then finish. A missing required field stops handling of that notification after an error
- * log.
+ * chunk, then finish. A missing required field is logged as an error and the content is not
+ * reported, but a legacy room chunk that still names its list keeps whatever first and last marks
+ * it carries, so that a started list also gets finished.
  */
 package us.zoom.zrcsdk.parser;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 
     private Set<IZoomRoomCallback> callbacks;
 
+    // The is_self_rooms values of the legacy room lists that were started but not finished yet.
+    private final Set<Boolean> startedLegacyRoomLists = new HashSet<>();
+
     ZRCPtNotificationParser(Set<IZoomRoomCallback> callbacks) {
         this.callbacks = callbacks;
     }
@@ -59,32 +64,47 @@
      * @param ptNotificationProto the notification
      */
     private void parseLegacyRoomNotification(PTNotificationProto ptNotificationProto) {
-        // Returns with no callback when h323_notify is missing, so a bad chunk neither starts,
-        // adds to, nor finishes a list.
+        // Returns with no callback when h323_notify is missing, since nothing then tells which
+        // list is meant.
         if (!ptNotificationProto.hasH323Notify()) {
             ZRCLog.e(TAG, "parseLegacyRoomNotification h323_notify is absent");
             return;
         }
 
         H323RoomDeviceNOT h323RoomDeviceNotify = ptNotificationProto.getH323Notify();
-        // is_first, room_list and is_self_rooms are required
-        if (!h323RoomDeviceNotify.hasIsFirst()) {
-            ZRCLog.e(TAG, "parseLegacyRoomNotification is_first is absent");
-            return;
-        }
-        if (!h323RoomDeviceNotify.hasRoomList()) {
-            ZRCLog.e(TAG, "parseLegacyRoomNotification room_list is absent");
-            return;
-        }
+        // is_self_rooms, is_first and room_list are required, but only a chunk without
+        // is_self_rooms is ignored as a whole, because its list is unknown.
         if (!h323RoomDeviceNotify.hasIsSelfRooms()) {
             ZRCLog.e(TAG, "parseLegacyRoomNotification is_self_rooms is absent");
             return;
         }
-        boolean isFirst = h323RoomDeviceNotify.getIsFirst();
+        boolean isSelfRooms = h323RoomDeviceNotify.getIsSelfRooms();
         // is_last is read without a presence check, so when it is absent its getter's default
         // decides whether the finish call is made.
         boolean isLast = h323RoomDeviceNotify.getIsLast();
-        boolean isSelfRooms = h323RoomDeviceNotify.getIsSelfRooms();
+
+        // Without is_first the rooms may belong to the current list or to a new one, so they are
+        // dropped; the last mark still ends a list that was started.
+        if (!h323RoomDeviceNotify.hasIsFirst()) {
+            ZRCLog.e(TAG, "parseLegacyRoomNotification is_first is absent");
+            if (isLast) {
+                finishLegacyRoomListIfStarted(isSelfRooms);
+            }
+            return;
+        }
+        boolean isFirst = h323RoomDeviceNotify.getIsFirst();
+
+        // Without room_list there is nothing to add, but the chunk still starts or ends its list.
+        if (!h323RoomDeviceNotify.hasRoomList()) {
+            ZRCLog.e(TAG, "parseLegacyRoomNotification room_list is absent");
+            if (isFirst) {
+                startLegacyRoomList(isSelfRooms);
+            }
+            if (isLast) {
+                finishLegacyRoomListIfStarted(isSelfRooms);
+            }
+            return;
+        }
 
         H323RoomDeviceList roomDeviceList = h323RoomDeviceNotify.getRoomList();
 
@@ -94,9 +114,7 @@
         // every callback started before any gets rooms.
         if (isFirst) {
             // First chunk: the list starts
-            for (IZoomRoomCallback callback : callbacks) {
-                callback.onStartReceivingLegacyRoomList(isSelfRooms);
-            }
+            startLegacyRoomList(isSelfRooms);
         }
 
         // A new list is built for each chunk, and this one instance is passed to every callback;
@@ -113,9 +131,43 @@
 
         if (isLast) {
             // Last chunk: the list is complete
-            for (IZoomRoomCallback callback : callbacks) {
-                callback.onFinishReceivingLegacyRoomList(isSelfRooms);
-            }
+            finishLegacyRoomList(isSelfRooms);
+        }
+    }
+
+    /**
+     * Remember that a legacy room list is started and notify callbacks
+     *
+     * @param isSelfRooms which of the two lists starts
+     */
+    private void startLegacyRoomList(boolean isSelfRooms) {
+        startedLegacyRoomLists.add(isSelfRooms);
+        for (IZoomRoomCallback callback : callbacks) {
+            callback.onStartReceivingLegacyRoomList(isSelfRooms);
+        }
+    }
+
+    /**
+     * Forget a started legacy room list and notify callbacks that it is finished
+     *
+     * @param isSelfRooms which of the two lists finishes
+     */
+    private void finishLegacyRoomList(boolean isSelfRooms) {
+        startedLegacyRoomLists.remove(isSelfRooms);
+        for (IZoomRoomCallback callback : callbacks) {
+            callback.onFinishReceivingLegacyRoomList(isSelfRooms);
+        }
+    }
+
+    /**
+     * Finish a legacy room list on behalf of an incomplete chunk. Does nothing when the list was
+     * not started, so that such a chunk never causes a finish call without a start call.
+     *
+     * @param isSelfRooms which of the two lists finishes
+     */
+    private void finishLegacyRoomListIfStarted(boolean isSelfRooms) {
+        if (startedLegacyRoomLists.contains(isSelfRooms)) {
+            finishLegacyRoomList(isSelfRooms);
         }
     }
 
